The Unity Ads network only checks that an app id key exists in its config. A config whose app id is null, empty or only whitespace is accepted, and the SDK is then started with that unusable id, so ads can never load and nothing says why. An id with stray spaces around it is also passed on unchanged. Configs with a blank app id should be rejected with a clear warning. Initialization should never start the SDK without a usable id. Surrounding whitespace should be ignored so that an otherwise valid id still works.

Today the app-id check in shouldApply is only `values.containsKey(FIELD_APP_ID)`. The comment above it says so: a null or empty value still passes. Later, initInternal reads `this.config.get(FIELD_APP_ID)` and hands the result straight to `UnityMonetization.initialize`, with a comment saying it relies on shouldApply. Because the check it relies on only tests that the key is there, a config of `{"appId": ""}` or `{"appId": "   "}` goes all the way to the SDK. No ad will ever load, and the only sign of trouble is whatever the SDK reports, probably through the video provider's listener.

The one-argument constructor makes this easy to hit. It puts whatever string it gets into the map, so `new UnityAdsAdNetwork(null)` or an id read from a missing resource gives a present key with an unusable value. Ids copied from a dashboard or a properties file can also carry leading or trailing spaces, and those are passed on byte for byte today.

I want one place that decides what a usable app id is, and I want both shouldApply and initInternal to use it. That place is a small package-private static helper next to FIELD_APP_ID. It returns the trimmed id, or null when the input is null or blank after trimming. Keeping it in one spot means the two checks cannot drift apart. I am not checking the id's format, for example digits only. The code here gives no rule for that, and a stricter check could turn away ids that work today. Blank and null are the cases that can never work.

In shouldApply I keep the existing containsKey test and its "missing keys" warning exactly as they are, so a config without the key behaves the same. After it I add a second test with its own warning, "Can't apply config: blank app id", so the log makes clear which problem it was. The base `super.shouldApply` call still runs first, and its false still returns early.

In initInternal I check the id at the very top, before the MetaData object is built and committed. If the id is unusable, nothing is written to the Unity metadata and the SDK is not started. The method logs a warning and returns. This matters because initInternal reads `this.config` directly. Whether every path into it has gone through shouldApply probably depends on the base class, so the method should not simply trust it. At the initialize call I pass the normalized id instead of the raw map value, which also removes the whitespace.

Two inputs show the change. With `{"appId": ""}`, shouldApply today returns true and initialize is later called with `""`. After the change, shouldApply logs the blank-id warning and returns false. With `{"appId": " 1234567 "}`, both versions accept the config, but today the SDK gets `" 1234567 "` and afterwards it gets `"1234567"`. A config with no appId key still logs "missing keys" and returns false, as before.

Some comments have to follow the code. The comment in shouldApply that says null or empty values pass becomes false and is replaced. The comment before initialize that talks about a missing key yielding null goes away with the line it describes. The header says shouldApply rejects configs without the app id and that initInternal then starts UnityMonetization. I widen it to cover blank ids and the early return. When initInternal returns early, the base class probably still treats the network as initialized, so the warning is the signal to look for.

A test should pin down several things. shouldApply must return false for a null value, an empty string and a whitespace-only string. It must return true for a padded id. The helper must map `" 1234567 "` to `"1234567"` and `"  "` to null. The case of a missing key must keep its old warning and result.

@@ -1,9 +1,10 @@
 /*
  * Configures the Unity Ads network for the library's video ads. The no-argument constructor builds
  * the video provider, and the other constructor also stores the app id as config. shouldApply
- * rejects any config without the app id. initInternal writes the GDPR consent flag to Unity
- * metadata, then starts UnityMonetization with the video provider's listener, so every
- * monetization callback lands in that provider.
+ * rejects any config without the app id or whose app id is null or blank. initInternal returns
+ * early with a warning when the app id is unusable; otherwise it writes the GDPR consent flag to
+ * Unity metadata, then starts UnityMonetization with the trimmed app id and the video provider's
+ * listener, so every monetization callback lands in that provider.
  */
 package com.eldatec.libs.ads.networks.unityads;
 
@@ -25,6 +26,18 @@
      * Config key read by initInternal and required by shouldApply.
      */
     final static String FIELD_APP_ID = "appId";
+
+    /**
+     * Returns the app id without surrounding whitespace, or null when it is null or blank.
+     */
+    static String normalizeAppId(String appId)
+    {
+        if (appId == null)
+            return null;
+
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public UnityAdsAdNetwork()
     {
@@ -59,6 +72,15 @@
     @Override
     protected void initInternal(Activity activity)
     {
+        // The id is checked again here, before any metadata is written, so that a blank or null
+        // id never reaches the SDK even if the config skipped shouldApply.
+        String appId = normalizeAppId(this.config.get(FIELD_APP_ID));
+        if (appId == null)
+        {
+            Logger.warn(this, "Can't initialize: app id is missing or blank");
+            return;
+        }
+
         // Any status other than NotGranted, including one not yet known, is sent as consent true.
         // The metadata is committed before UnityMonetization.initialize below is called.
         MetaData metaData = new MetaData(activity);
@@ -74,9 +96,7 @@
         
         //Initialize
         IUnityMonetizationListener unityAdsListener = ((UnityAdsVideoAdProvider)this.videoAd).getUnityAdsListener();
-        // A missing appId key yields null here, since this method does no check of its own and
-        // relies on shouldApply.
-        UnityMonetization.initialize(activity, this.config.get(FIELD_APP_ID), unityAdsListener);
+        UnityMonetization.initialize(activity, appId, unityAdsListener);
     }
 
     @Override
@@ -86,13 +106,20 @@
         if (!super.shouldApply(values))
             return false;
 
-        // Only the key's presence is tested, so a null or empty value still passes.
         if (!values.containsKey(FIELD_APP_ID))
         {
             Logger.warn(this, "Can't apply config: missing keys");
             return false;
         }
 
+        // A key that is present but holds null or only whitespace is rejected too, since the SDK
+        // cannot start without a usable id.
+        if (normalizeAppId(values.get(FIELD_APP_ID)) == null)
+        {
+            Logger.warn(this, "Can't apply config: blank app id");
+            return false;
+        }
+
         return true;
     }
 }
